The UPI payment test covers one failed answer followed by a successful one. It says nothing about a buyer whose payment fails again after pressing Pay again, although that is when a retry could lose track of the order or leave the buyer stuck on a dead screen. Please cover a payment that fails twice and is then paid. The second failure should bring up its own failure screen, every retry should ask the UPI app for the same order, and that order should end up placed. Everything checked today for the single failure must stay checked.

The existing case follows one path. The first UPI request is answered with FAILURE, the failure screen appears, Pay again fires a second request whose tr parameter must equal the order id, and SUCCESS leads to a result screen saying that order has been placed. Pay again is therefore exercised only from a failure screen that the payment screen led to. Nothing exercises a failure screen reached from another failure screen, which is what a buyer sees when the retry fails as well.

That second step deserves its own case because the caller differs. The first answer is delivered to the payment activity, the later ones to a failure screen. The present test already delivers SUCCESS to the failure screen and waits for a different PaymentResultActivity, so that screen does handle an answer. I infer that a failed answer there probably takes the same route and opens a fresh failure screen carrying the order in its extras, and that is the behaviour I want to pin down.

The present wait for the failure screen cannot simply be repeated. It asks only that the current activity is a PaymentResultActivity whose status text is your_payment_fail. After the second FAILURE the old failure screen is probably still current for a moment, and it already meets both conditions. The wait would succeed at once on the stale screen and prove nothing about the second answer. The wait must also require that the current activity is not the one that received the answer, just as the paid check already excludes the earlier failure screen.

I could write a second test that copies the whole path, but the steps up to the first request and the final paid check would be identical, and two copies drift apart. Instead I let both tests share one body that takes the phone and the number of failures. The existing test keeps its name and its phone, and passes 1; the new one passes 2. The first request and the first failure stay outside the loop, because only that answer goes to the payment activity and only there is the order id learned.

With failures at 1, the loop starts with failed at 1, the condition 1 < 1 is false, and the sequence is the same as now: FAILURE, Pay again, SUCCESS. With failures at 2, the body runs once, so the answers are FAILURE, FAILURE, SUCCESS, with a Pay again before each of the last two. Under the present lines there is no way to express that second sequence; the answer after the first Pay again is always SUCCESS.

Pressing Pay again belongs in a helper, since it now happens in two places and has a trap. The recorded intents have to be cleared before the click, otherwise the search for a upi intent could return the previous request and the test would answer the wrong one. Keeping the clearing, the click and the comparison of tr with the order id together means each retry gets the same check. For the second failure I also compare the order id in the new screen's extras with the first one, so a screen that silently started another order would fail there, before any further request is made.

One language detail needs care. The failure variable is now reassigned in the loop, so the lambda in the paid check can no longer capture it. I copy it to a local that is assigned once, and the paid check then excludes the last failure screen, which is the one that received SUCCESS. In the helper the excluded activity is a parameter that is never reassigned, so its lambda compiles as it stands.

The new case uses a phone number of its own, so that it does not share an account with the existing one; whether another test already uses that number still has to be checked. The class comment should also mention the repeated failure. I leave out a case where the UPI app returns no data at all, because what the app shows then is a separate question, and guessing at it would make the test a wish rather than a check.

@@ -20,7 +20,8 @@
 /**
  * Google Pay: the app asks for the UPI request data, places the order and fires the upi://pay
  * intent at the UPI app; the host hands back the UPI app's answer. A failed answer shows the
- * failure screen, whose Pay again asks the UPI app once more; a successful one the placed order.
+ * failure screen, whose Pay again asks the UPI app once more for the same order, also after a
+ * second failure; a successful one the placed order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,8 +29,17 @@
 
     @Test
     public void googlePayFailedThenPaidAgain() throws Exception {
+        failThenPay("9000001525", 1);
+    }
+
+    @Test
+    public void upiFailedTwiceThenPaidAgain() throws Exception {
+        failThenPay("9000001535", 2);
+    }
+
+    /** A payment that fails the given number of times (at least once) and is then paid, all for one order. */
+    private static void failThenPay(String phone, int failures) throws Exception {
         AppHost host = new AppHost();
-        String phone = "9000001525";
         CheckoutSteps.toPaymentModes(host, phone, "Google Pay");
         Activity payment = host.current();
         CheckoutSteps.paymentRow(payment, "Google Pay").performClick();
@@ -41,18 +51,37 @@
         assertEquals("INR", upi.getData().getQueryParameter("cu"));
         assertTrue(Integer.parseInt(upi.getData().getQueryParameter("am")) > 0);
         answer(payment, upi, "FAILURE");
-        assertTrue("failure screen", host.runUntil(() -> host.current() instanceof PaymentResultActivity
+
+        Activity failure = failureScreen(host, payment);
+        String orderId = failure.getIntent().getBundleExtra("extra_payment").getString("extra_order_id");
+        Intent again = payAgain(host, failure, orderId);
+        for (int failed = 1; failed < failures; failed++) {
+            answer(failure, again, "FAILURE");
+            failure = failureScreen(host, failure);
+            assertEquals("still the same order", orderId,
+                    failure.getIntent().getBundleExtra("extra_payment").getString("extra_order_id"));
+            again = payAgain(host, failure, orderId);
+        }
+        answer(failure, again, "SUCCESS");
+        Activity lastFailure = failure;
+        assertTrue("paid", host.runUntil(() -> host.current() instanceof PaymentResultActivity && host.current() != lastFailure
+                && text(host.current(), R.id.tv_payment_helptext).contains("(Order ID: " + orderId + ") has been placed successfully"), 15000));
+    }
+
+    /** The new failure screen that follows a failed answer to the given activity. */
+    private static Activity failureScreen(AppHost host, Activity caller) {
+        assertTrue("failure screen", host.runUntil(() -> host.current() instanceof PaymentResultActivity && host.current() != caller
                 && text(host.current(), R.id.tv_payment_status).equals(host.current().getString(R.string.your_payment_fail)), 15000));
+        return host.current();
+    }
 
-        Activity failure = host.current();
-        String orderId = failure.getIntent().getBundleExtra("extra_payment").getString("extra_order_id");
+    /** Presses Pay again on the failure screen: the request that it fires, which must be the order's own. */
+    private static Intent payAgain(AppHost host, Activity failure, String orderId) {
         host.otherIntents.clear();
         failure.findViewById(R.id.tv_right_button).performClick(); // Pay again
         Intent again = upiIntent(host);
         assertEquals("the order's own request", orderId, again.getData().getQueryParameter("tr"));
-        answer(failure, again, "SUCCESS");
-        assertTrue("paid", host.runUntil(() -> host.current() instanceof PaymentResultActivity && host.current() != failure
-                && text(host.current(), R.id.tv_payment_helptext).contains("(Order ID: " + orderId + ") has been placed successfully"), 15000));
+        return again;
     }
 
     /** The upi://pay intent that the app fired at the UPI app. */
